The device description writes each icon's url exactly as the Icon object holds it, whatever kind of device it belongs to. For local devices this is usually a bare relative URI, so a control point resolves it against the description URL rather than against the path where the icon is actually served. That path is under the device's own namespace path, and embedded devices have a different one from the root, so their icons are likely to resolve wrongly. Local device icons should be written with their served paths, as local services already are. Device-key icons and remote devices should keep their current urls.

The binder writes the whole device description by hand instead of relying on the superclass. For services it already distinguishes two kinds of service. In generateServiceList a RemoteService writes the descriptor, control and event URIs stored on the service. A LocalService writes the paths that the Namespace computes for it through getDescriptorPath, getControlPath and getEventSubscriptionPath. The comment there states that difference directly. Icons get no such treatment. appendIconList writes icon.getUri() as the url element for every icon, and generateDevice passes deviceModel.getIcons() to it without the namespace or the device.

That is wrong for a local device. A local device's Icon probably carries a URI relative to the device, such as a plain file name, and the server publishes the icon under the namespace path of the device that owns it. The description then holds only that relative fragment. A control point resolves the fragment against the description location or a URLBase. For the root device that may reach the right resource by accident, because its description is probably served under its own device path. An embedded device is written into the same document, so its relative icon URI resolves under the root device's path. The embedded device's icon is served under its own path, which is somewhere else. The file already addresses the same problem for local services by asking the namespace, and icons are the one place that does not.

The fix follows the service logic. When the device being written is a LocalDevice, the url of each of its icons becomes namespace.getIconPath(icon). That is the path the namespace probably also uses to serve the icon, so description and server agree by construction. For a RemoteDevice, the icon's stored URI is the right thing to echo, and it stays. For any other Device type the icon's URI also stays. Unlike the service branch, which writes no URLs for unknown types, I do not drop the url in that case, because an icon element without a url is useless and that would change output for no reason.

Device-key icons need separate care. appendDeviceKeys builds an iconList for each key from DeviceKeyEntry.getIcons(). Those Icon objects are created for the key entries and are probably never attached to a device, so the namespace cannot compute a path for them; getIconPath most likely goes through icon.getDevice(). Those icons have to keep being written exactly as given. So the existing three-argument appendIconList keeps its signature and behaviour and becomes the raw-URI variant. A second overload takes the Namespace and the Device in addition. The key loop keeps calling the old one, and generateDevice calls the new one for the device's own icons.

I considered threading the namespace into appendDeviceKeys and letting appendIconList decide by itself whether an icon has a device. That would make the key icons' output depend on whether some other code happens to bind them to a device, which is less predictable than a rule tied to the device type. It would also change two private method signatures for no gain. I also considered changing the signature of the existing protected appendIconList in place. It is protected, so a subclass could rely on it, and the rules of the class do not need that. An overload keeps the old entry point working. The old method now delegates to the new one with a null namespace and device, so both paths share the same element layout, which the original comment insisted on.

The url decision goes into a small private helper that returns a java.net.URI. It returns namespace.getIconPath(icon) only when the namespace is non-null, the device is a LocalDevice, and the icon has a device. In every other case it returns icon.getUri(). The check on icon.getDevice() is there because getIconPath probably derives the device path from it. A local device's icons are probably bound to it when the device is constructed, so in practice the check should always pass. If it did not, falling back to the old behaviour is better than letting an exception from deep in the namespace turn the whole description into a DescriptorBindingException.

Both getIconPath and Icon.getDevice come from jupnp, which the file already uses heavily, and Namespace is already a parameter everywhere in this class. The new imports are LocalDevice and RemoteDevice from org.jupnp.model.meta, next to the existing LocalService and RemoteService, and java.net.URI for the helper's return type. I keep the raw Device type, as the rest of the file does.

Take an example. A local root device has an embedded local device, and the embedded device has an icon whose URI is "icon.png". Today both the root's and the embedded device's url element read icon.png. With the change, the embedded device's url becomes whatever the namespace gives for that icon, probably the embedded device's path followed by "/icon.png". That is an absolute path and does not depend on how the client resolves relative references. The root device's icon likewise gets its namespace path instead of the bare name. A control point that fetched the root icon correctly before still does, because it is pointed directly at the same resource.

Second example: a key entry whose icon list holds one Icon with URI "home.png". It goes through appendDeviceKeys, which still calls the three-argument appendIconList. The helper sees a null namespace and returns icon.getUri(), so the key's url still reads home.png. A null key icon list still writes no iconList, and an empty array still writes nothing, because the length check is unchanged and sits in the shared method.

The signing path in generate is not affected by this, and the order matters there. generateDevice still calls the icon list before generateServiceList and appendSignature, so X_Signature keeps its position. Only the text content of url elements changes, and the signature is computed over the text as built, so the signed text simply contains the new paths. The mimetype, width, height and depth elements come from the same getters in the same order.

A few comments become inaccurate and need mending. The file header says generateDevice writes icons without qualification, which is still true, but it should say that local device icons now carry namespace paths. The appendIconList javadoc claims the method is used for the device icons and for each key's icons. That changes: the three-argument form is now for key icons, and the new overload is for device icons. The comment in the key loop should say why key icon URIs stay as given.

One behavioural consequence: a subclass that overrides the three-argument appendIconList would no longer intercept device icons. The class is probably only instantiated directly by the UPnP configuration, which just calls the constructor, so I accept that.

A test should build a LocalDevice with an icon and an embedded LocalDevice with its own icon, run generate with a default namespace, and assert that each url equals namespace.getIconPath for that icon, and that the two paths differ. A second case should check that key icons with a relative URI come out unchanged. A third should check that a remote device's icon url equals its stored URI, so the remote branch cannot regress.

@@ -2,7 +2,8 @@
  * Turns a UPnP device model into device description XML and adds MirrorLink elements to the
  * standard layout. buildDOM creates a namespace-aware document, and generateRoot writes
  * specVersion and then the device. generateDevice writes the standard fields, icons and services,
- * then the connectivity, device-key, version and empty X_Signature elements, and last recurses
+ * where local devices get the namespace paths of their icons and services, then the
+ * connectivity, device-key, version and empty X_Signature elements, and last recurses
  * into embedded devices. generate turns that DOM into text and, when KeyPairHolder supplies a
  * private key, signs the text and inserts the signature before the first X_Signature closing tag.
  * Failures anywhere along this path surface as DescriptorBindingException.
@@ -13,6 +14,7 @@
 import com.htc.mirrorlinkserver.tmserver.BluetoothInfo;
 import com.htc.mirrorlinkserver.tmserver.XmlSigner;
 
+import java.net.URI;
 import java.security.PrivateKey;
 import java.util.ArrayList;
 import java.util.logging.Logger;
@@ -27,7 +29,9 @@
 import org.jupnp.model.meta.Device;
 import org.jupnp.model.meta.DeviceDetails;
 import org.jupnp.model.meta.Icon;
+import org.jupnp.model.meta.LocalDevice;
 import org.jupnp.model.meta.LocalService;
+import org.jupnp.model.meta.RemoteDevice;
 import org.jupnp.model.meta.RemoteService;
 import org.jupnp.model.meta.Service;
 import org.jupnp.model.profile.RemoteClientInfo;
@@ -119,6 +123,8 @@
 
                 ArrayList<Icon> icons = entry.getIcons();
                 // Icons are optional per key. A null list writes no iconList for that key.
+                // Key icons are not registered with the device, so the namespace has no path for
+                // them and their URIs are written exactly as the entry gives them.
                 if(icons != null){
                     this.appendIconList(icons.toArray(new Icon[] {}), d, childElement);
                 }
@@ -161,10 +167,21 @@
     
     /**
      * Writes nothing, not even an empty iconList, when the array is null or has no elements. It is
-     * used for the device icons and for each device key's icons, so both places get the same
-     * iconList/icon structure.
+     * used for each device key's icons, whose URIs are written exactly as given because those
+     * icons belong to no device. Device icons go through the overload that also takes the
+     * namespace and the device, so both places still get the same iconList/icon structure.
      */
     protected void appendIconList(Icon[] icons, Document descriptor, Element rootElement) {
+        appendIconList(null, null, icons, descriptor, rootElement);
+    }
+    
+    /**
+     * Writes the iconList of a device. Writes nothing, not even an empty iconList, when the array
+     * is null or has no elements. For a local device the url of each icon is the path under which
+     * the namespace serves it, the same way generateServiceList writes local service paths. For a
+     * remote device, or when no namespace or device is given, the icon's own URI is written.
+     */
+    protected void appendIconList(Namespace namespace, Device deviceModel, Icon[] icons, Document descriptor, Element rootElement) {
         if(icons != null && icons.length > 0){
             Element iconListElement = XMLUtil.appendNewElement(descriptor, rootElement, Descriptor.Device.ELEMENT.iconList);
             for (Icon icon : icons) {
@@ -173,9 +190,26 @@
                 XMLUtil.appendNewElementIfNotNull(descriptor, iconElement, Descriptor.Device.ELEMENT.width, icon.getWidth());
                 XMLUtil.appendNewElementIfNotNull(descriptor, iconElement, Descriptor.Device.ELEMENT.height, icon.getHeight());
                 XMLUtil.appendNewElementIfNotNull(descriptor, iconElement, Descriptor.Device.ELEMENT.depth, icon.getDepth());
-                XMLUtil.appendNewElementIfNotNull(descriptor, iconElement, Descriptor.Device.ELEMENT.url, icon.getUri());
+                XMLUtil.appendNewElementIfNotNull(descriptor, iconElement, Descriptor.Device.ELEMENT.url, getIconURI(namespace, deviceModel, icon));
             }
         }
+    }
+    
+    /**
+     * Chooses the url written for one icon. Only an icon of a local device that is bound to a
+     * device gets the namespace path, because the namespace derives that path from the icon's
+     * device. Icons of remote devices, of other device types and of device keys keep their own
+     * URI.
+     */
+    private URI getIconURI(Namespace namespace, Device deviceModel, Icon icon) {
+        if (namespace != null && deviceModel instanceof LocalDevice && icon.getDevice() != null) {
+            return namespace.getIconPath(icon);
+        }
+        // RemoteDevice icons already carry the URI the remote device announced.
+        if (deviceModel instanceof RemoteDevice) {
+            return icon.getUri();
+        }
+        return icon.getUri();
     }
     
     @Override
@@ -301,7 +335,9 @@
         XMLUtil.appendNewElementIfNotNull(descriptor, deviceElement, Descriptor.Device.ELEMENT.UPC, detail.getUpc());
 
 
-        appendIconList(deviceModel.getIcons(), descriptor, deviceElement);
+        // The namespace and the device are passed so that a local device's icons are written with
+        // the paths under which they are served, which differ per device for embedded devices.
+        appendIconList(namespace, deviceModel, deviceModel.getIcons(), descriptor, deviceElement);
 
         generateServiceList(namespace, deviceModel, descriptor, deviceElement);  
         // Each device element, embedded ones included through generateDeviceList, gets its own
